Choosing where a backup goes is fragile. An empresa alias containing a slash or colon gives a suggested name that is split into folders or is not valid. The remembered folder is proposed even when it no longer exists. Refusing to replace an existing file abandons the whole backup, and if a folder has the chosen name, accepting the replacement deletes that folder with its contents. The suggestion should always be usable, with underscores for unusable alias characters. The user should be able to replace, pick another name or cancel, and a folder must never be deleted.

The part of realizarRespaldo that picks the target file does its work in a straight line: it builds a dated name, joins it to the folder kept under "__1101__", opens the save dialog once, adds the extension if it is missing, and then deals with a file that is already there. Each step assumes the one before it went well, and there is no way back to an earlier step. That is the shared cause of the four weaknesses I want to remove.

The first is the name itself. The alias goes into the file name untouched, between "respaldo-cofac-" and the date. An alias is free text that a user types for a company, so a slash, a colon or a question mark is plausible. A slash is the worst of them, because java.io.File reads it as a separator and not as part of the name.

Take the alias "Norte/Sur", a stored folder "/respaldos", an extension of "zip" and the time 2024-05-02 10:30. Today the name is "respaldo-cofac-Norte/Sur-2024-05-02-10-30.zip", and the File built from it has the name "Sur-2024-05-02-10-30.zip" inside a folder "/respaldos/respaldo-cofac-Norte" that almost certainly does not exist. With the new lines the name is "respaldo-cofac-Norte_Sur-2024-05-02-10-30.zip", directly inside "/respaldos". An alias such as "Matriz" contains none of the affected characters and gives the same name as before.

I replace the characters that Windows forbids, plus control characters, on every platform. A colon is legal in a Linux file name, so there the suggestion changes slightly where it would have worked. I accept that, because backups tend to be copied between machines and one rule is easier to explain than one per system. The replacement runs over the prefix and the alias together, and the prefix contains nothing that matches. That also means a missing alias still becomes the text "null" as it does now, where calling a method on the alias directly would fail.

The second weakness is the remembered folder. The present condition only asks whether the stored text has a length above zero. If the folder was on a removable drive or has since been renamed, the code still proposes a file inside it. What the chooser does with such a path depends on FileChooserUtils, but the proposal is wrong before it gets there. Adding an isDirectory check to the same condition sends this case down the existing branch for an empty value, which passes a bare file name and leaves the starting folder to the chooser.

I considered walking up to the nearest existing parent folder. It would land the user somewhere arbitrary, perhaps a drive root, and the code already has a sensible answer for having no usable folder. I also leave the stored value alone at this point: a drive that is unplugged today may be back tomorrow, and the value is only reconsidered once a new target is accepted.

The third weakness is the answer to an existing file. The present question offers OK and Cancel, and anything but OK returns from the method. Someone who sees that "mensual.zip" is taken most likely wants another name, yet has to start again from the choice of backup scope. I keep the question and its title word for word and offer three answers: replace, choose another, cancel. Replace stays the preselected button, as OK presumably is today, and cancel or closing the window still ends the backup.

Choosing another needs a loop, and that is why the dialog, the extension step and the existence check move together into a private method. Wrapping them in a loop inside realizarRespaldo would work as well, but that method already handles the scope, the name, the folder and the launch of the worker, and the loop has three ways out. As a method returning either an accepted file or null, the caller keeps its single null check. The condition there now covers both kinds of cancellation, so its comment has to say so.

The fourth weakness is the most damaging. The existence check does not distinguish a file from a folder, and FileUtils.deleteQuietly removes a folder together with everything in it. The extension step makes this reachable: suppose the user types "enero" and a folder called "enero.zip" sits beside it. Today the path becomes "enero.zip", exists() is true, the user is told that the backup file already exists, and accepting erases the folder. With the new lines the user gets a message that a folder has that name, nothing is deleted, and the save dialog opens again.

When the dialog reopens, in either case, it gets the default dated name inside the folder the user had just picked. I prefer that to offering the rejected name again, because a chooser handed an existing folder may simply navigate into it, and because the dated name is probably free. The cost is that a custom name has to be retyped. If the chosen file has no parent, getParentFile returns null, and the File constructor accepts that and yields a bare name, so this case needs no branch of its own.

The order of effects matters too. The old file is still deleted only after an explicit yes, and a failed deletion still throws the same RuntimeException with the same text. The last folder is still handled after a target has been accepted, so a folder that the user backed out of is never remembered. The loop cannot trap anyone, since cancelling the save dialog returns null on any round.

There is one limit I leave in place. A user can still type a path whose parent folder does not exist, and nothing here refuses it. BackupTask may well create missing folders, and that has to be checked before anyone forbids such a path. The isDirectory call on a dead network path may also take a moment, though the chooser would probably meet the same delay on that path.

Nothing changes for the rest of the program. MainFrame builds the panel with the context and itself, and neither that constructor nor the signature of realizarRespaldo is affected. The stored key and its format stay as they are, so an existing installation keeps its remembered folder, provided the folder is still there.

Tests should pin down the names first: "Norte/Sur" and "A:B" give a single path element with underscores, and "Matriz" is unaltered. Next, a stored folder that was deleted leads to a suggestion without a parent. For the target, with the dialogs replaced by scripted answers, I would check that choosing another asks a second time and leaves the existing file intact, that cancelling returns nothing and also leaves it intact, that replacing removes it, and that a folder named like the target still holds its contents afterwards. That last one deserves to be written first.

@@ -109,6 +109,11 @@
    * Created on first backup and reused for later ones.
    */
   TextDialog backupDialog;
+  /**
+   * Characters that cannot appear in a file name on every supported platform, control characters
+   * included; they are replaced in the default backup name.
+   */
+  private static final String INVALID_FILENAME_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
 
   /**
    * Stores the context and frame in the base class, then registers itself so login, logout, server
@@ -746,6 +751,10 @@
     }
   }
 
+  /**
+   * Asks for the backup scope and the target file, then runs the backup on a worker thread. Nothing
+   * is started when the user cancels any of the questions.
+   */
   final void realizarRespaldo() {
     boolean currentEmpresaBackup = false, fullBackup = false;
     // With an empresa selected the user picks the backup scope; otherwise only a full backup is
@@ -782,8 +791,9 @@
       }
       empresaDto = getSistemaService().getEmpresa(getEmpresaContext().getEmpresaId());
       // Default name pattern: "respaldo-cofac-<alias>-yyyy-MM-dd-HH-mm.<ext>"; the full backup
-      // omits the alias.
-      backupFilename = "respaldo-cofac-" + empresaDto.getAlias() + "-" +
+      // omits the alias. The alias is free text, so characters that are not valid in a file name
+      // become "_"; for example, "Norte/Sur" is written as "Norte_Sur".
+      backupFilename = ("respaldo-cofac-" + empresaDto.getAlias()).replaceAll(INVALID_FILENAME_CHARS, "_") + "-" +
       new SimpleDateFormat("yyyy-MM-dd-HH-mm").format(new Date()) + "." + backupService.getExtension();
     } else {
       backupFilename = "respaldo-cofac-" + new SimpleDateFormat("yyyy-MM-dd-HH-mm").format(new Date()) + "." + backupService.getExtension();
@@ -791,37 +801,18 @@
     //Look for last backup folder
     String lastBackupFolder = getSistemaService().getValue("__1101__");
     File initialFilename = null;
-    // An empty stored value yields a bare file name, leaving the starting folder to the file
-    // chooser.
-    if (lastBackupFolder.length() > 0) {
+    // An empty stored value, or a folder that no longer exists, yields a bare file name, leaving
+    // the starting folder to the file chooser.
+    if (lastBackupFolder.length() > 0 && new File(lastBackupFolder).isDirectory()) {
       initialFilename = new File(lastBackupFolder, backupFilename);
     } else {
       initialFilename = new File(backupFilename);
     }
     //Request filename
-    File backupFile = FileChooserUtils.chooseSaveFile(getParentWindow(), initialFilename, "EmpresasView-Backup");
-    // Null means the user cancelled the save dialog.
+    File backupFile = chooseBackupFile(initialFilename, backupService.getExtension());
+    // Null means the user cancelled the save dialog or the replacement question.
     if (backupFile == null) {
       return;
-    }
-    //Ensure the backup extension
-    if (!backupFile.getName().toLowerCase().endsWith("." + backupService.getExtension())) {
-      backupFile = new File(backupFile.getPath() + "." + backupService.getExtension());
-    }
-    //Check if file exists
-    if (backupFile.exists()) {
-      int answer =
-      JOptionPane.showConfirmDialog(getParentWindow(), "El archivo de respaldo ya existe, ¿Desea reemplazarlo?",
-                                    "Archivo Existente", JOptionPane.OK_CANCEL_OPTION,
-                                    JOptionPane.WARNING_MESSAGE);
-      if (answer != JOptionPane.OK_OPTION) {
-        return;
-      }
-      // The old file is deleted before the backup starts; if deletion fails the backup is
-      // abandoned with an exception.
-      if (!FileUtils.deleteQuietly(backupFile)) {
-        throw new RuntimeException("No se pudo sobreescribir el archivo");
-      }
     }
     //Store last backup folder
     String currentBackupFolder = backupFile.getAbsoluteFile().getParent();
@@ -847,4 +838,54 @@
     // it.
     finalDialog.display();
   }
+
+  /**
+   * Asks for the backup file until there is a usable answer. A missing extension is added, a folder
+   * with the chosen name is never touched, and an existing file is deleted only after the user
+   * agrees to replace it.
+   *
+   * @param initialFilename file proposed the first time; its name is proposed again on each retry
+   * @param extension backup extension without the dot
+   * @return the file to write, which does not exist at this point, or null if the user cancelled
+   */
+  private File chooseBackupFile(File initialFilename, String extension) {
+    File suggestedFile = initialFilename;
+    while (true) {
+      File backupFile = FileChooserUtils.chooseSaveFile(getParentWindow(), suggestedFile, "EmpresasView-Backup");
+      if (backupFile == null) {
+        return null;
+      }
+      //Ensure the backup extension
+      if (!backupFile.getName().toLowerCase().endsWith("." + extension)) {
+        backupFile = new File(backupFile.getPath() + "." + extension);
+      }
+      if (!backupFile.exists()) {
+        return backupFile;
+      }
+      if (backupFile.isDirectory()) {
+        // deleteQuietly would remove the folder with all its contents, so replacing is not offered.
+        JOptionPane.showMessageDialog(getParentWindow(), "Ya existe una carpeta con el nombre '" + backupFile.getName() + "', indique otro nombre",
+                                      "Carpeta Existente", JOptionPane.WARNING_MESSAGE);
+      } else {
+        int answer = JOptionPane.showOptionDialog(getParentWindow(), "El archivo de respaldo ya existe, ¿Desea reemplazarlo?",
+                                                  "Archivo Existente", JOptionPane.YES_NO_CANCEL_OPTION,
+                                                  JOptionPane.WARNING_MESSAGE, null,
+                                                  new Object[] {"Reemplazar", "Elegir Otro", "Cancelar"}, "Reemplazar");
+        if (answer == JOptionPane.YES_OPTION) {
+          // The old file is deleted before the backup starts; if deletion fails the backup is
+          // abandoned with an exception.
+          if (!FileUtils.deleteQuietly(backupFile)) {
+            throw new RuntimeException("No se pudo sobreescribir el archivo");
+          }
+          return backupFile;
+        }
+        // "Elegir Otro" is NO_OPTION; "Cancelar" or closing the window ends the backup.
+        if (answer != JOptionPane.NO_OPTION) {
+          return null;
+        }
+      }
+      // Ask again in the folder the user just picked, with the default name.
+      suggestedFile = new File(backupFile.getParentFile(), initialFilename.getName());
+    }
+  }
 }
